The code that opens the profile dialog treats the dialog it has just created as if it might be missing. Every step goes through a nullable shared field, and the close handlers need a comment to explain which dialog they dismiss. Make the flow state plainly that it sets up, closes and shows one particular dialog, so it is easier to follow. Users should see the same dialog as today.

The show function assigns a new MaterialDialog to the nullable dialog property and then goes back through that property for everything else: the transparent background, the window animation, the custom view, both close handlers and the final show call. Because the property is mutable and nullable, the compiler cannot treat it as present, so each access carries a safe call. None of those guards describes a real case, since the object was created a few lines earlier. The one real question the field answers is the check at the top, whether a dialog is already showing.

The close handlers suffer most from this. They read the field when the tap happens, not when they are wired, so a reader has to work out that show never replaces the field while a dialog is visible. The existing comment makes exactly that argument, and ends with "normally this one". I would rather have the code say it. If I hold the new dialog in a local value and let the handlers capture it, the explanation is no longer needed. The field stays, assigned at the same point as now, purely so the next call can check isShowing.

I considered keeping the field and wrapping the whole body in a scope function on it, but that would re-indent all the widget wiring and add another receiver around lambdas that already rely on this. A local value is smaller and clearer. The two window settings do share a nullable window, which really can be null by its platform type, so one safe call with both settings inside it is enough. I keep the safe call on the custom view so that an absent view is still skipped, as it is now.

Take a first call that creates dialog A. The field holds A, and tapping either close control dismisses A, both now and afterwards. If A is dismissed and a second call creates B, the field holds B and B's controls dismiss B, again the same in both versions. The only difference is theoretical: if a handler belonging to A somehow ran after B was created, the present code would dismiss B, while the new code calls dismiss on A, which is already closed, and leaves B alone. A call made while A is showing still returns before anything is created.

The signature of show does not change, so the main activity, which gets its ProfileView by injection, is unaffected. The header comment says that close handlers dismiss through the shared field, which would become false, so it has to be reworded. A test should pin down that each of the two close controls dismisses the dialog, that a second call while it is visible creates no other one, and that calling again after closing opens a fresh dialog whose controls work.

@@ -3,7 +3,7 @@
  * shortened account id and several stat values. show returns early while a dialog is visible,
  * otherwise creates a new MaterialDialog, styles its window, wires the custom view's widgets,
  * passes the stats and referrals to setupStatViews and only then shows it. Close handlers dismiss
- * through the shared dialog field, and every stat tap shows a hint popup below the tapped view
+ * the dialog they were wired for, and every stat tap shows a hint popup below the tapped view
  * plus a shake animation.
  */
 package com.ralderio.view.profile
@@ -51,28 +51,29 @@
         if (dialog?.isShowing == true) return
 
         // Create a new MaterialDialog instance with custom layout
-        dialog = MaterialDialog(context).customView(R.layout.view_profile)
+        val profileDialog = MaterialDialog(context).customView(R.layout.view_profile)
+        // The field only remembers the dialog for the isShowing check of the next call;
+        // everything below works on this dialog directly.
+        dialog = profileDialog
 
         // Set dialog window properties
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The window background and animation style are set before show, so the dialog appears and
-        // leaves with the ProfileDialogAnimation style on a transparent background.
-        dialog?.window?.attributes?.windowAnimations = R.style.ProfileDialogAnimation
+        profileDialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // The window background and animation style are set before show, so the dialog appears
+            // and leaves with the ProfileDialogAnimation style on a transparent background.
+            attributes?.windowAnimations = R.style.ProfileDialogAnimation
+        }
 
         // Retrieve the custom view from the dialog
-        dialog?.getCustomView()?.let { view ->
+        profileDialog.getCustomView()?.let { view ->
             // Load and display the profile background image
             view.findImageView(R.id.image_profile_background).load(R.drawable.background_profile)
 
             // Setup close button functionality
-            view.findView(R.id.image_close_button).onClick {
-                // Dismisses whatever dialog the field holds when the tap happens; because show
-                // never replaces the field while a dialog is showing, that is normally this one.
-                dialog?.dismiss()
-            }
+            view.findView(R.id.image_close_button).onClick { profileDialog.dismiss() }
             view.findScaleButton(R.id.button_close).apply {
                 loadBackground(R.drawable.button_close)
-                onClick { dialog?.dismiss() }
+                onClick { profileDialog.dismiss() }
             }
 
             // Setup player's email display and functionality
@@ -112,7 +113,7 @@
         }
 
         // Show the dialog
-        dialog?.show()
+        profileDialog.show()
     }
 
     // Function to setup stat views
